The two lookups that run after the bookmark label loop are fragile. If the altitude fetch throws, or returns fewer values than were requested, the whole label pass aborts. The remaining altitude bookmarks and every queued rainfall bookmark then keep their plain labels, and the rainfall request is never made. A short rainfall result fails the same way. The altitude batch also writes its results even after the measure display has been switched off, which the rainfall batch does not do. Each batch should give every queued bookmark either a value or the error text, and a failure in one batch must not affect the other. Both batches should respect cancellation.

The label pass in kind 0 queues up to ten uncached altitude points and ten uncached rainfall points during its loop, then resolves them in two batches once the loop is done. Both batches sit inside the single try whose catch swallows any exception and whose finally resets BookmarkEntry.loaded. That shared try is the root of the problem. Whatever goes wrong in the first batch silently ends the second batch as well.

In the altitude batch, AltitudeTileLoader.getAltitudes is called directly, with no guard of its own. A null result is handled: every queued entry gets the gm_ave_slope_m_err text. A thrown exception is not handled there. It jumps straight to the outer catch, so not one altitude entry gets a value or an error, and the rainfall block below never runs. The loop also indexes alts[ii] for every ii below reqEntriesA.size(). It assumes the array is exactly as long as the request. A shorter array throws ArrayIndexOutOfBoundsException partway through, with the same result: some entries are updated, the rest keep plain text, and the rainfall batch is skipped.

The rainfall batch has the same weakness. fetchRainfallBatches is called without a guard, and grads.get(ii) is read for every index below reqLatsG.size(). If the list comes back shorter, the raw ArrayList throws IndexOutOfBoundsException. The remaining entries then keep whatever the loop put there, and the loop's comment says that for queued entries this is the plain label text.

Here is a concrete case. Three altitude points and four rainfall points are queued, and getAltitudes returns an array of length two. Today the first two altitude bookmarks get their formatted altitudes, and the third throws at alts[2]. The exception lands in the outer catch, the pass ends, and all four rainfall bookmarks show only their labels, because fetchRainfallBatches is never called. After the fix, the third altitude bookmark shows the error text followed by its label, the rainfall batch still runs, and its four bookmarks get their values.

The second gap is cancellation. The header comment says the pass stops early whenever MapOverlay.showMeasure is false. The loop does check the flag per bookmark, and the rainfall batch checks it again after its fetch and discards the results. The altitude batch never checks it. If the user clears the flag during the altitude fetch, which is a tile lookup and may be slow, the results are still written into mact.categories. The cache is updated too. Neither batch checks the flag before starting its request, so a pass cancelled during the last loop iteration still sends both fetches.

One fix would be to move the whole tail of the pass into its own try/catch. That would still let an altitude failure skip the rainfall batch, and it would not help the entries left behind by a short array or a thrown fetch. Those would still keep their plain labels. The code already has an answer for a failed batch: the error text that is written when the result is null. The natural fix treats an exception from the fetch the same way as a null result. An index past the end of the result is treated like a failed entry. Each fetch call gets its own small try/catch that follows the file's existing pattern: print the stack trace only when MainAct.debugMode is set, and leave the result null. The per-entry loops then test "result missing, or index beyond its length" and write the error text for those entries.

The error string is currently built in two places with the same expression: look up the bookmark's slot with indexOfLatLon, then write the gm_ave_slope_m_err text, a space and the label. After the change it is needed in both loops, both for the null case and for the short case. I will pull it into one private static helper that takes the activity and the bookmark, finds the slot, and writes the text if the slot exists. The helper is private, so no other file can rely on it. Its output is exactly what the current null branches produce, so nothing a user sees changes for a null result.

For cancellation, both batches check showMeasure before the request and again after it. If the flag is cleared they log "Break ExLabel" and return, as the rainfall batch and the loop already do. Returning before the altitude fetch also skips the rainfall fetch. That is correct, because the rainfall block would throw its results away anyway. Returning after the altitude fetch means nothing from that fetch is written. The cacheAltIndex call sits inside the per-entry loop, so it is skipped too. The finally block still resets BookmarkEntry.loaded on every one of these returns. Entries written during the loop stay, as the loop's own comment already says.

There are edge cases. An empty queue skips each block as before. When mact.altitudeLoader is null, the altitude block is still skipped entirely and its entries keep their plain labels. That is existing, documented behaviour, and I am not changing it. A result longer than the request is harmless, because the loops run over the requested entries. For the rainfall list I only guard against an index past its end. An element that is present but null is still cast and passed to formatPairValues, exactly as today, so whatever that method already does with it stays unchanged. A bookmark whose slot is no longer in bookmarkList is still skipped, both in the value path and inside the helper. The altitude cache is still written only for entries with a slot and an actual value, so a short array never caches anything for the missing indices.

Here is a second example, for cancellation. Two altitude points are queued, no rainfall points, and the flag is cleared while getAltitudes runs. Today both bookmarks get formatted altitudes and both values are cached, even though the user has switched the measure display off. After the fix, the check after the fetch returns before the loop, so neither slot is touched and nothing is cached.

What a thrown fetch looks like under the new lines: fetchRainfallBatches throws for five queued points. The inner catch prints only in debug mode and leaves grads null. The flag is still set, so the loop writes the error text for all five. Today the same exception reaches the outer catch and the five keep their plain labels.

The comments need to follow the code. The class header states the stop-on-flag rule, and I will extend it to say that each batch checks the flag around its fetch and that a failed or short batch marks its bookmarks with the error text without affecting the other batch. The comment above the altitude block currently describes only the null case as a failure. The rainfall comment says the flag is checked "again after the fetch" so a cleared flag discards the results, and that grads index ii lines up with reqEntries. Both will describe the new checks and the short-result handling. The outer catch comment will say it now covers failures outside the two guarded fetches.

A test should set up stubbed loaders. First case: an altitude result one shorter than the request must give the error text in the last slot, and the rainfall slots must still be filled. Second case: a throwing altitude fetch must give the error text in every altitude slot while the rainfall batch still runs. Third case: a throwing rainfall fetch must mark every rainfall slot with the error text. Finally, clearing showMeasure during either fetch must leave that batch's slots as they were before the fetch, with no cache write, and BookmarkEntry.loaded must be false afterwards in every case.

@@ -5,8 +5,10 @@
  * and batches up to ten uncached altitude and ten uncached kind-4 lookups, fetched after the loop.
  * Kinds 1, 2, 4, 5 and 6 pass the coordinates to a map view's scroll method, kind 3 stores two
  * indices on a GeoMeasure, and any other kind calls kanseiStep on a GlesMapView. The label pass
- * stops early whenever MapOverlay.showMeasure is false, and its finally block resets
- * BookmarkEntry.loaded.
+ * stops early whenever MapOverlay.showMeasure is false, including before and after each batch
+ * fetch, and its finally block resets BookmarkEntry.loaded. A batch whose fetch fails or returns
+ * too few results marks the affected bookmarks with the error text and does not stop the other
+ * batch.
  */
 package app.ui;
 
@@ -252,53 +254,83 @@
 				}
 
 				BookmarkEntry.logDebug("Fin ExLabel1");
-				// Runs only when an altitude loader exists; a null result marks every queued
-				// bookmark with the error text, otherwise alts[ii] is cached and formatted for the
-				// entry at the same index.
+				// Runs only when an altitude loader exists. showMeasure is checked before and after
+				// the fetch so a cleared flag skips the request or discards its results. A failed
+				// fetch or a null result marks every queued bookmark with the error text, and
+				// entries past the end of a short result get the same text; otherwise alts[ii] is
+				// cached and formatted for the entry at the same index. A failure here does not
+				// stop the rainfall batch below.
 				if (!reqLatsA.isEmpty() && mact.altitudeLoader != null){
-					int[] alts = AltitudeTileLoader.getAltitudes(mact, reqLatsA, reqLngsA, 2, 15, mact.altitudeLoader, true, false);
-					for (int ii = 0; ii < reqEntriesA.size(); ii++){
-						BookmarkEntry bkm = reqEntriesA.get(ii);
-						int bki = BookmarkEntry.indexOfLatLon(mact.bookmarkList, bkm.lonMicro, bkm.latMicro);
-						if (bki >= 0){
-							if (alts == null){
-								mact.categories[bki] = mact.getString(R.string.gm_ave_slope_m_err) + " " + bkm.label;
-							} else{
-								int alt = alts[ii];
-								// 標高キャッシュへ登録
-								LocationLoaderThread.cacheAltIndex(mact, reqLngsA.get(ii), reqLatsA.get(ii), alt);
-								mact.categories[bki] = BookmarkEntry.formatAltitudeDescription(alts[ii], mact, bkm.label);
-							}
-						}
-					}
-				}
-
-				BookmarkEntry.logDebug("Fin ExLabel2");
-				if (!reqLatsG.isEmpty()){
-					// showMeasure is checked again after the fetch so a cleared flag discards the
-					// results; grads index ii lines up with reqEntries.
-					ArrayList grads = YahooImageLoader.fetchRainfallBatches(mact, reqLatsG, reqLngsG);
 					if (!MapOverlay.showMeasure) {
 						BookmarkEntry.logDebug("Break ExLabel");
 						return;
 					}
+					int[] alts = null;
+					try {
+						alts = AltitudeTileLoader.getAltitudes(mact, reqLatsA, reqLngsA, 2, 15, mact.altitudeLoader, true, false);
+					} catch (Exception ex) {
+						if (MainAct.debugMode) ex.printStackTrace();
+						alts = null;
+					}
+					if (!MapOverlay.showMeasure) {
+						BookmarkEntry.logDebug("Break ExLabel");
+						return;
+					}
+					for (int ii = 0; ii < reqEntriesA.size(); ii++){
+						BookmarkEntry bkm = reqEntriesA.get(ii);
+						if (alts == null || ii >= alts.length){
+							markFetchError(mact, bkm);
+							continue;
+						}
+						int bki = BookmarkEntry.indexOfLatLon(mact.bookmarkList, bkm.lonMicro, bkm.latMicro);
+						if (bki >= 0){
+							int alt = alts[ii];
+							// 標高キャッシュへ登録
+							LocationLoaderThread.cacheAltIndex(mact, reqLngsA.get(ii), reqLatsA.get(ii), alt);
+							mact.categories[bki] = BookmarkEntry.formatAltitudeDescription(alts[ii], mact, bkm.label);
+						}
+					}
+				}
+
+				BookmarkEntry.logDebug("Fin ExLabel2");
+				if (!reqLatsG.isEmpty()){
+					// showMeasure is checked before and again after the fetch so a cleared flag
+					// skips the request or discards the results; grads index ii lines up with
+					// reqEntries. A failed fetch or a null result marks every queued bookmark with
+					// the error text, as does an index past the end of a short result.
+					if (!MapOverlay.showMeasure) {
+						BookmarkEntry.logDebug("Break ExLabel");
+						return;
+					}
+					ArrayList grads = null;
+					try {
+						grads = YahooImageLoader.fetchRainfallBatches(mact, reqLatsG, reqLngsG);
+					} catch (Exception ex) {
+						if (MainAct.debugMode) ex.printStackTrace();
+						grads = null;
+					}
+					if (!MapOverlay.showMeasure) {
+						BookmarkEntry.logDebug("Break ExLabel");
+						return;
+					}
 					for (int ii = 0 ; ii < reqLatsG.size() ; ii++) {
 						BookmarkEntry bkm = reqEntries.get(ii);
+						if (grads == null || ii >= grads.size()){
+							markFetchError(mact, bkm);
+							continue;
+						}
 						int bki = BookmarkEntry.indexOfLatLon(mact.bookmarkList, bkm.lonMicro, bkm.latMicro);
 						if(bki >= 0){
-							if (grads == null){
-								mact.categories[bki] = mact.getString(R.string.gm_ave_slope_m_err) + " " + bkm.label;
-							} else{
-								Pair grad = (Pair) grads.get(ii);
-								mact.categories[bki] = BookmarkEntry.formatPairValues(grad, bkm.label, withSlope);
-							}
+							Pair grad = (Pair) grads.get(ii);
+							mact.categories[bki] = BookmarkEntry.formatPairValues(grad, bkm.label, withSlope);
 						}
 					}
 				}
 
 				BookmarkEntry.logDebug("Fin ExLabel3");
 				}catch (Exception ex) {
-					// Failures are swallowed, printed only in debug mode.
+					// Failures outside the two guarded batch fetches end the pass here; they are
+					// swallowed, printed only in debug mode.
 					if (MainAct.debugMode) ex.printStackTrace();
 				} finally{
 					// Runs on every exit from kind 0, including the early returns.
@@ -357,4 +389,15 @@
 		}
 	}
 
+	/**
+	 * Writes the lookup error text before the label of bkm into its categories slot, when the
+	 * bookmark is still in mact.bookmarkList.
+	 */
+	private static void markFetchError(MainAct mact, BookmarkEntry bkm) {
+		int bki = BookmarkEntry.indexOfLatLon(mact.bookmarkList, bkm.lonMicro, bkm.latMicro);
+		if (bki >= 0){
+			mact.categories[bki] = mact.getString(R.string.gm_ave_slope_m_err) + " " + bkm.label;
+		}
+	}
+
 }
